When two automatic road lines meet at a shared block edge, the meeting point is wrong if the two blocks face different ways. Today each block's lateral position is always averaged with its neighbour's. For a line facing north beside one facing east, that average mixes an x value with a z value. So a corner or T junction with off-centre lines joins at a point neither line passes through. Two parallel lines lying side by side also get joined at a meaningless point.

Ports between automatic lines should sit where a line actually reaches the edge. Straight continuations must stay exactly as they are today.

In topVertices, for every horizontal side with an accepted connected neighbour, the code computes `local`, which is 0.5 plus `RoadAutoGeometry.offset` for this block's facing and position. If the neighbour is automatic too, the port is the mean of `local` and the neighbour's 0.5 plus offset. If the neighbour is manual, the port is `edgeCentre` of its stroke on the opposite side. That is a coordinate along the shared edge: z on an east or west edge, x on a north or south edge. So a port is an along-edge coordinate, and the automatic branch must produce the same kind of value.

The automatic branch does not do that. A straight line facing along the Z axis runs in z at a fixed x. That x is its lateral value, and it is a position on the north and south edges only. On the east and west edges the line never arrives, and its x means nothing there. The present code averages the two laterals regardless of the side. The comment's example of 0.6 here and 0.4 there giving 0.5 is only right when both blocks face along the side's axis.

Take a block facing north whose lateral x is, say, 0.75, with an east neighbour facing east whose lateral z is 0.25. Today the east port is (0.75 + 0.25) / 2 = 0.5, read as a z on the east edge. The neighbour's line reaches that edge at z 0.25, and this block's line does not reach it at all. Both blocks compute the same 0.5, so the two meshes agree with each other, but they join at a spot neither line passes through. With centred lines both laterals are probably 0.5, so the mean hides the mistake. It shows as soon as an off-centre position is used.

The rule I want: a block's lateral counts on a side only when the side's axis equals its facing axis. If both lines reach the shared edge, the port stays the mean, so straight continuations, including opposite facings on one axis, keep their present values. If only one line reaches it, the port is that line's lateral, so in the example both blocks agree on 0.25. If neither does, as with two north-facing lines side by side across an east edge, the port is NaN. The comments in topVertices say NaN leaves a side unconnected, and the default straight line is used.

I put the per-side value in a small private helper, `edgeLateral`, that takes the state, the position and the side. It returns 0.5 plus the offset when the axes match and NaN otherwise. The port combines the two helper values: each NaN defers to the other, and two finite values are averaged. Because the helper returns NaN for a non-matching side, the combination needs no separate axis checks. Two NaNs fall through to NaN without any special case.

For the neighbour I pass `side.getOpposite()`. Its axis is the same as `side`'s, so the result would not change. It still reads as the neighbour's own edge, the way the manual branch already calls `edgeCentre` with the opposite side.

I considered just fixing the perpendicular case and keeping the mean for two parallel lines. But that mean is an average of two x values used as a z coordinate on an edge neither line touches. Keeping it would keep a join that has no geometric meaning. NaN is the honest value there.

Symmetry matters, because each block only draws its own half. The neighbour runs the same rule from its side and gets the same number. It sees the two blocks' roles swapped relative to its own view, so it picks the same single lateral, or the same mean, or the same NaN. The acceptance checks before the port are untouched: the same style, a colored entity, and the -2 stroke checks. So which sides are considered at all does not change. The manual-neighbour branch is also untouched, since `edgeCentre` already returns a coordinate on the right axis. The y flattening afterwards is unchanged as well.

Nothing outside this method needs changing. renderVertices and shell only consume the returned quads. The model test counts quads from renderVertices itself, so it still agrees with whatever the mesh becomes. The topVertices javadoc gets a sentence saying when two automatic lines join and that the port lies on the edge's own axis. The comment above the branch is rewritten, because its claim that the port is always the mean would become false.

A test should put two automatic connected roads side by side with perpendicular facings and off-centre positions. It should check that both blocks derive a port equal to the straight line's lateral, not the average. A second case should place two same-facing roads beside each other across their parallel edge and expect that side left unconnected. Two blocks in a straight run facing the same way should keep exactly today's mean, so existing straight-road meshes stay byte for byte the same.

@@ -122,7 +122,9 @@
 
     /**
      * Top-face line vertices: the stored stroke for manual lines, otherwise automatic geometry
-     * joined to neighbouring connected roads of the same style.
+     * joined to neighbouring connected roads of the same style. Between two automatic lines a side
+     * is joined only when at least one of them runs into that edge, and the port is a coordinate
+     * along that edge.
      */
     public static float[] topVertices(
           BlockGetter level,
@@ -156,21 +158,20 @@
                     continue;
                 }
                 int otherPosition = automaticPosition(neighbour.state, other);
-                double local = 0.5
-                      + RoadAutoGeometry.offset(
-                      state.getValue(RoadBlock.FACING),
-                      position
-                );
-                // Both automatic: the port is the mean of both lateral coordinates, e.g. 0.6 here
-                // and 0.4 there give 0.5; the neighbour, if it accepts this block in turn, takes
-                // the same mean, so both lines meet on the shared edge.
+                // Both automatic: a line's lateral coordinate counts only on an edge it runs into,
+                // where it is a coordinate along that edge. When both lines run into the shared
+                // edge the port is their mean, e.g. 0.6 here and 0.4 there give 0.5; when only
+                // one does, as where a line facing north meets one facing east, the port is that
+                // line's coordinate; when neither does, as for two parallel lines side by side,
+                // the port is NaN and the side stays unconnected. The neighbour, if it accepts
+                // this block in turn, applies the same rule, so both lines meet on the shared
+                // edge.
                 if (otherPosition >= 0) {
-                    ports[side.get2DDataValue()] = (local
-                          + 0.5
-                          + RoadAutoGeometry.offset(
-                          neighbour.state.getValue(RoadBlock.FACING),
-                          otherPosition
-                    )) / 2;
+                    double local = edgeLateral(state, position, side);
+                    double remote = edgeLateral(neighbour.state, otherPosition, side.getOpposite());
+                    ports[side.get2DDataValue()] = Double.isNaN(local) ? remote
+                          : Double.isNaN(remote) ? local
+                          : (local + remote) / 2;
                 } else {
                     // Manual neighbour: the line follows the middle of its stroke on the shared
                     // edge; NaN leaves the side unconnected.
@@ -216,6 +217,19 @@
     }
 
     /**
+     * Coordinate along the given block edge at which an automatic straight line meets it: 0.5
+     * plus the position offset when the side shares the facing's axis, e.g. a line facing north
+     * meets the north and south edges at that x; NaN for the two edges parallel to the line,
+     * which it never reaches.
+     */
+    private static double edgeLateral(BlockState state, int position, Direction side) {
+        var facing = state.getValue(RoadBlock.FACING);
+        return side.getAxis() == facing.getAxis()
+              ? 0.5 + RoadAutoGeometry.offset(facing, position)
+              : Double.NaN;
+    }
+
+    /**
      * Checks the blocks beside pos at the same level, one below and one above, keeping roads with
      * no road on top, and returns the one whose surface is nearest top. Ties go to the lower
      * block; with top 1, a half slope beside (0.5) beats a full road below (0).
